Mistakes in the log category enumeration fail silently today. If an interface constant names a spelling that the category table does not hold, that constant is simply null. Nothing checks that names and codes in the table are distinct. Deserializing a category whose code is unknown, or whose code and name disagree, quietly gives null or a different category. Each of these should fail at the point of the mistake, with a message that names the offending spelling and code and lists the known categories. Ordinary lookups by name or code must keep their current results.

The nested Enum class keeps the nine log categories in one StringEnumAbstractBase.Table. The interface constants are fetched from that table by spelling through Enum.forString, and readResolve swaps a deserialized copy for the table's instance through forInt(intValue()). Both lookups return whatever the table gives back. For a spelling or code it does not hold, that is null, or at least probably null for codes outside the range the table was built with. Nothing in Enum checks those results.

That leaves three quiet failure modes. The first is a typo in one of the interface constants. Enum.forString("Securty") returns null, so SECURITY would be null, and nothing goes wrong until some later == comparison or set(SECURITY) behaves oddly far from the cause. The second is a repeated name or code in the table array. The comments ask for distinct codes, and the table cannot find two entries under one code, but nothing enforces that. The third is readResolve. A stream carrying code 12 resolves to null instead of being rejected. A stream carrying the name "Ne" with code 6 resolves to SECURITY, because only the code is consulted.

Lookups by callers must not change. Enum.forString("security") must still return null, and Enum.forString, Enum.forInt, Factory.newValue("Security").enumValue() and the INT_ copies must keep their current results. So I keep forString and forInt exactly as they are. I add a separate package-private lookup, require, that throws IllegalStateException when forString finds nothing. Only the interface constants use it. Making forString itself throw would break every caller that probes with arbitrary text. A logger has nowhere sensible to live in an interface, and a logged warning would still leave a null constant behind.

Failure messages are only useful if they say what the valid choices are. So I add a small private knownValues helper that renders every category as spelling=code in code order. For the current table that gives "Unknown=1, Authentication=2, Authorization=3, ReservationSchedule=4, ReservationOccurrence=5, Security=6, Ne=7, Endpoint=8, System=9". All three failure paths append it.

The helper needs the list of entries, and the table is built from an inline array that nothing else can reach. I therefore pull that array out into a private static VALUES field declared before table, and build table from it. The result is the same Table over the same nine instances, so table stays public and unchanged for anyone who reads it. The comment that tells maintainers what a new category needs moves to VALUES, since that is now "this array".

Right after table is built, a static block walks VALUES. It checks that table.forString(e.toString()) and table.forInt(e.intValue()) both return e itself. If two entries shared a name or a code, one of them could not be found again. The block then throws IllegalStateException naming that entry's spelling and code, plus the known list. Because this runs during Enum's initialization, the mistake surfaces as an ExceptionInInitializerError whose cause carries the message. That happens the first time anything touches Enum or the interface constants, not at some later comparison. I also update the comment on the INT_ codes so it says the distinctness rule is now checked.

For readResolve, serialization permits throwing any ObjectStreamException. InvalidObjectException is the standard one for a stream whose content is wrong, so I import it from java.io and declare it on readResolve. The method looks up forInt(intValue()), and it rejects the copy if the result is null or if its toString() differs from the copy's own toString(). The message names both the name and the code that were read. A correct stream still resolves to the same shared instance as before, so == checks against the constants still hold after a round trip. The comment on readResolve gains a sentence describing the rejection.

Initialization order needs care. The first interface constant calls Enum.require, which initializes Enum. VALUES is assigned first, then table, then the static check runs, and only then does require run. By the time require or readResolve calls knownValues, VALUES is populated. knownValues is a method, so the fact that it appears textually before VALUES is not an illegal forward reference. VALUES is private and never handed out, so nobody outside Enum can mutate it. The table probably keeps its own structures anyway.

Two examples. Suppose the SECURITY constant were mistakenly written as require("Securty"). Today's form, forString("Securty"), would quietly assign null. With require, initialization fails with: No ValidLogCategoryT value is spelled "Securty"; known values are Unknown=1, … System=9. Now take an existing serialized Enum whose fields read "Ne" and 6. Today readResolve returns forInt(6), which is the Security instance, so the deserialized value changes category silently. With the check, the names "Security" and "Ne" differ, and deserialization fails with an InvalidObjectException that mentions "Ne" and code 6. A legitimate SECURITY round trip returns the same object as before.

Callers see the same values as today. Enum.forString("Ne").intValue() is still 7. Enum.forInt(INT_SYSTEM) is still the SYSTEM constant. The lowercase "security" still gives null. Setting AUTHORIZATION on a fresh instance is untouched, since neither set nor the factory methods change. The only behaviour visible from outside is in inconsistent cases that are broken today: a misspelled constant, a duplicated table entry, or a corrupted or mismatched serialized value.

A test in the same package should pin down several things. require("Security") returns the SECURITY constant. require("security") throws IllegalStateException, and its message contains both "security" and "Security=6". Enum.forString("security") still returns null. Serializing and deserializing SECURITY through object streams yields the identical instance. The table check and the mismatch branch of readResolve are harder to provoke without crafting bytes. A hand-built stream that alters the code field of a serialized SECURITY would cover the mismatch branch, and it is probably worth writing once.

I leave the type field and Factory alone. Their failures already come back from XMLBeans as its own exceptions, and nothing in them turns a mistake into a silent null the way the enum lookups do.

@@ -9,6 +9,8 @@
  */
 package com.jalnovel.www.drac._2007._07._03.ws.systemmonitoringservicetypes;
 
+import java.io.InvalidObjectException;
+
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -335,13 +337,42 @@
       return (Enum) table.forInt(i);
     }
 
+    /**
+     * Looks up a value by its exact XML spelling like forString, but fails instead of returning
+     * null. The message names the requested spelling and lists the known values, so a misspelled
+     * constant shows up when the interface initializes rather than as a null later on.
+     */
+    static Enum require(String s) {
+      Enum e = forString(s);
+      if (e == null) {
+        throw new IllegalStateException("No ValidLogCategoryT value is spelled \"" + s + "\"; known values are "
+            + knownValues());
+      }
+      return e;
+    }
+
+    /**
+     * Lists every allowed spelling with its code, in code order, for use in failure messages.
+     */
+    private static String knownValues() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < VALUES.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(VALUES[i].toString()).append('=').append(VALUES[i].intValue());
+      }
+      return sb.toString();
+    }
+
     private Enum(String s, int i) {
       super(s, i);
     }
 
     /**
      * Codes start at 1 and follow the order of the entries in table. Each code has to be distinct,
-     * because table finds instances by code.
+     * because table finds instances by code. Class initialization checks this and names any entry
+     * that cannot be found again.
      */
     static final int INT_UNKNOWN = 1;
     static final int INT_AUTHENTICATION = 2;
@@ -354,40 +385,66 @@
     static final int INT_SYSTEM = 9;
 
     /**
-     * Built once during class initialization and shared by forString, forInt and readResolve. A
-     * new category needs a new INT_ code here, a new entry in this array, and matching constants
-     * on the interface to stay consistent.
-     */
-    public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(new Enum[] {
+     * Every allowed value, in code order. A new category needs a new INT_ code here, a new entry in
+     * this array, and matching constants on the interface to stay consistent.
+     */
+    private static final Enum[] VALUES = new Enum[] {
         new Enum("Unknown", INT_UNKNOWN), new Enum("Authentication", INT_AUTHENTICATION),
         new Enum("Authorization", INT_AUTHORIZATION), new Enum("ReservationSchedule", INT_RESERVATION_SCHEDULE),
         new Enum("ReservationOccurrence", INT_RESERVATION_OCCURRENCE), new Enum("Security", INT_SECURITY),
-        new Enum("Ne", INT_NE), new Enum("Endpoint", INT_ENDPOINT), new Enum("System", INT_SYSTEM) });
+        new Enum("Ne", INT_NE), new Enum("Endpoint", INT_ENDPOINT), new Enum("System", INT_SYSTEM) };
+
+    /**
+     * Built once during class initialization from VALUES and shared by forString, forInt and
+     * readResolve.
+     */
+    public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(VALUES);
+
+    /**
+     * Fails class initialization if any entry cannot be found again by its own name and code, which
+     * happens when two entries share a name or a code.
+     */
+    static {
+      for (Enum e : VALUES) {
+        if (table.forString(e.toString()) != e || table.forInt(e.intValue()) != e) {
+          throw new IllegalStateException("ValidLogCategoryT value \"" + e.toString() + "\" with code "
+              + e.intValue() + " cannot be found again by name and code; known values are " + knownValues());
+        }
+      }
+    }
     private static final long serialVersionUID = 1L;
 
     /**
      * Java serialization calls this after reading an Enum. It swaps the fresh copy for the table's
      * instance with the same code, so == checks against the constants still hold after a round
-     * trip.
-     */
-    private Object readResolve() {
-      return forInt(intValue());
+     * trip. A code that table does not know, or one whose name differs from the name read, is
+     * rejected with an InvalidObjectException naming both, instead of resolving to null or to
+     * another category.
+     */
+    private Object readResolve() throws InvalidObjectException {
+      Enum resolved = forInt(intValue());
+      if (resolved == null || !resolved.toString().equals(toString())) {
+        throw new InvalidObjectException("Serialized ValidLogCategoryT value \"" + toString() + "\" with code "
+            + intValue() + " does not match any known value; known values are " + knownValues());
+      }
+      return resolved;
     }
   }
 
   /**
    * Each constant is fetched from table by name. The first of these lookups makes Enum, and so
-   * table, initialize before any constant is assigned.
-   */
-  public static final Enum UNKNOWN = Enum.forString("Unknown");
-  public static final Enum AUTHENTICATION = Enum.forString("Authentication");
-  public static final Enum AUTHORIZATION = Enum.forString("Authorization");
-  public static final Enum RESERVATION_SCHEDULE = Enum.forString("ReservationSchedule");
-  public static final Enum RESERVATION_OCCURRENCE = Enum.forString("ReservationOccurrence");
-  public static final Enum SECURITY = Enum.forString("Security");
-  public static final Enum NE = Enum.forString("Ne");
-  public static final Enum ENDPOINT = Enum.forString("Endpoint");
-  public static final Enum SYSTEM = Enum.forString("System");
+   * table, initialize before any constant is assigned. A name that table does not hold fails
+   * initialization with a message naming it, so no constant can be null.
+   */
+  public static final Enum UNKNOWN = Enum.require("Unknown");
+  public static final Enum AUTHENTICATION = Enum.require("Authentication");
+  public static final Enum AUTHORIZATION = Enum.require("Authorization");
+  public static final Enum RESERVATION_SCHEDULE = Enum.require("ReservationSchedule");
+  public static final Enum RESERVATION_OCCURRENCE = Enum.require("ReservationOccurrence");
+  public static final Enum SECURITY = Enum.require("Security");
+  public static final Enum NE = Enum.require("Ne");
+  public static final Enum ENDPOINT = Enum.require("Endpoint");
+  public static final Enum SYSTEM = Enum.require("System");
   /**
    * These copy Enum's codes as compile-time constants. Code outside the package, which cannot see
    * Enum, can then use them as switch labels on intValue().
